The doctor notice list can show the wrong thing when the list is reloaded from the first page while a later page is still on its way. The late answer is then treated as if it belonged to the reload. A doctor with plenty of notices can end up on the empty view with load-more turned off, and notices from a later page can land in the fresh list. An answer that belongs to a list the user has already reloaded should have no effect, and each remaining answer should be judged by the page it was asked for.

getData sends the current page to getDocNotices and handles the answer in a lambda. The request takes page at the moment of the call, but the lambda reads page again when the answer arrives, in the check page == 1 that decides on showEmptyView. The comment above the call already says that BaseListActivity changes page between calls, so the two readings need not agree. Nothing in the lambda connects an answer to the request that caused it.

The only filter today is isViewEnable, which presumably covers a screen that has gone away. It does nothing for a screen that is still alive but has moved on to a newer load. The likely way to get there is ordinary use: the user scrolls down, page 2 is requested, and before it returns the user pulls to refresh. The base then probably puts page back to 1 and calls getData again, so two requests are in flight and either can answer first.

Take a doctor with exactly 20 notices, which is one full page. Page 2 is requested and its answer will be empty. A refresh sets page to 1 before that answer arrives. Under the present lines the empty list is found, page == 1 is true, showEmptyView runs and canLoadMore(false) follows, although the doctor has 20 notices. If the refresh answer came first, the user sees the notices replaced by the empty view, and no later answer is due to put that right.

Now take 35 notices. The late page 2 answer holds 15 of them and reaches addData while page is 1. I expect the base to treat data on page 1 as the start of the list, in which case the fresh list would begin with notices 21 to 35; that part still has to be checked in the base. Even if it only appends, those notices come from a load the user has already abandoned, and a later request for page 2 would bring them again.

The cure is to give each request an identity that its answer can be checked against. I count rounds: listRound goes up each time the first page is requested, and every request remembers the round it was sent in. An answer whose round is no longer the current one is ignored before it touches totalCount, the empty view, load-more or the data. In the first example page 2 carries round 1, the refresh raises listRound to 2, and the late answer returns without effect. The refresh answer carries round 2 and is shown as usual.

A simpler idea is to compare the requested page with page when the answer arrives. That catches the examples above while page is still 1, but it fails once the refreshed list has itself moved on to page 2. At that point an old page 2 answer has a matching number and would be accepted along with the new one. It also misses two refreshes in a row, where both requests are for page 1 and the older answer may arrive last. Counting rounds separates all of these.

Another option is a counter that goes up on every request, with only the latest answer kept. I do not want that, because it would throw away page 2 if page 3 were ever requested before page 2 had answered, and those notices would be missing from the list for good. Later pages of one list belong together, so only a request for the first page starts a new round.

The check for the first page should use the page that was asked for as well. Within one round page may already have moved from 1 to 2 when an empty first page comes back, and then the present check skips the empty view. Keeping the requested page in a local and passing it along settles that. I move the handling of an accepted answer into showNoticePage, so the lambda only decides whether the answer still counts and the method decides what to show. The number 1 now matters in two places, so it gets the name FIRST_PAGE.

Ignoring an answer raises the question of whether the base waits for it, for instance to end a loading indicator. An answer is only ignored when a newer first page request has gone out, so that request's own answer should end whatever is pending; I still want to confirm this in the base. The counter needs no locking as long as the callback runs on the main thread, which it probably does, since it already calls view methods directly. DoctorProfileAct starts this screen with a bundle, and nothing about that start changes.

A test should hold answers back and release them in a chosen order. An empty page 2 answer released after a refresh must leave the list, totalCount and load-more alone, both before and after the refresh has answered. Two refreshes answered in reverse order must leave the newer result in place. Pages 2 and 3 of the same round must both be added. An empty first page must still show the empty view and stop load-more, and an empty later page in the current round must only stop load-more.

@@ -1,9 +1,10 @@
 /*
  * Fills in the hooks of BaseListActivity. setTitle builds the title from the "doctorName" extra,
  * and setAdapter supplies the notice row adapter. getData loads the base's current page with
- * page_size from FindDocPresenter for the "doctorId" extra. Each response sets totalCount and then
- * either adds its notices or turns off load-more. isLoadMore returns true, so the base is allowed
- * to page.
+ * page_size from FindDocPresenter for the "doctorId" extra. A response is ignored when the first
+ * page has been requested again since its own request went out. Every other response sets
+ * totalCount and then either adds its notices or turns off load-more. isLoadMore returns true, so
+ * the base is allowed to page.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Description： 医生公告 All notices of a doctor ("doctorId"), 20 a page: title, text and up to
- * three pictures each.
+ * three pictures each. Requesting the first page starts the list over, and late responses for the
+ * list before it are not shown.
  */
 public class NoticeListAct extends BaseListActivity {
     /**
@@ -32,10 +34,19 @@
      */
     private final FindDocPresenter fp = new FindDocPresenter(null);
     /**
+     * Goes up each time the first page is requested. All pages requested until the next time belong
+     * to the same list, and a response from an earlier round is out of date.
+     */
+    private int listRound = 0;
+    /**
      * Picture slots in display order; notices with more than three pictures show only the first
      * three.
      */
     private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3};
+    /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected String setTitle() {
@@ -78,20 +89,34 @@
 
     @Override
     protected void getData() {
-        // page and page_size come from BaseListActivity, which changes page between calls.
-        fp.getDocNotices(getIntent().getStringExtra("doctorId"), page, page_size, o -> {
+        // page and page_size come from BaseListActivity, which changes page between calls. The
+        // response therefore works with the page and round of its own request.
+        int requestedPage = page;
+        if (requestedPage == FIRST_PAGE) listRound++;
+        int requestedRound = listRound;
+        fp.getDocNotices(getIntent().getStringExtra("doctorId"), requestedPage, page_size, o -> {
             if (!isViewEnable()) return;
-            DocNoticesResp resp = (DocNoticesResp) o;
-            totalCount = resp.getTotal();
-            if (resp.getNotices() == null || resp.getNotices().isEmpty()) {
-                // An empty response shows the empty view only on the first page and stops
-                // load-more in both cases.
-                if (page == 1) showEmptyView();
-                canLoadMore(false);
-            } else {
-                // Non-empty pages are passed to the base's addData.
-                addData(resp.getNotices());
-            }
+            // The list has been started over since this request, so its notices, total and
+            // emptiness say nothing about the list now on screen.
+            if (requestedRound != listRound) return;
+            showNoticePage((DocNoticesResp) o, requestedPage);
         });
     }
+
+    /**
+     * Shows a response of the current round. requestedPage is the page it was requested for, which
+     * may differ from the base's page by now.
+     */
+    private void showNoticePage(DocNoticesResp resp, int requestedPage) {
+        totalCount = resp.getTotal();
+        if (resp.getNotices() == null || resp.getNotices().isEmpty()) {
+            // An empty response shows the empty view only for the first page and stops load-more in
+            // both cases.
+            if (requestedPage == FIRST_PAGE) showEmptyView();
+            canLoadMore(false);
+        } else {
+            // Non-empty pages are passed to the base's addData.
+            addData(resp.getNotices());
+        }
+    }
 }
